`rightAnswersAmount()` can leave a subscriber with an out-of-date right-answer balance. A balance change that happens after the stored amount is read, but before the stream starts listening to wallet events, is never delivered. The subscriber keeps the old number until some later change occurs.

Every right-answer change from the moment of subscription should reach the subscriber, and an older stored amount must never follow a newer one. If a change arrives before the stored amount is delivered, the stream may open with the changed balance instead. Otherwise the stored amount still comes first, and later events pass through as today.

`rightAnswersAmount()` joins two sources with `concatWith`: a one-off read through `Wallet.findCurrency`, and the filtered events from `Wallet.observe()`. The existing KDoc states the consequence itself: the wallet events are subscribed only after the initial read has emitted and completed. That guarantees the stored balance comes first, but it also means that nobody is listening while the read runs or while its value is being handled downstream.

Any right-answer event fired in that gap is lost, assuming `Wallet.observe()` is a hot stream that does not replay past events. That is probably so, because this code pairs it with a separate read to get a starting value, but it should be checked. The loss is not repaired by itself: the subscriber shows the wrong balance until the next right-answer event happens to arrive.

Here is a concrete case. The stored balance is 5, the read returns 5, and before `concatWith` moves on, one right answer is spent and an event with `currentAmount` 4 is fired. Today the subscriber receives 5 and nothing else. The gap does not even need a second thread: if the subscriber spends a right answer inside its own `onNext` for the 5, and the wallet notifies synchronously, the event fires before the second source is subscribed.

The cure has to start with the order of subscription: listen to events first, then read. `Observable.merge` subscribes its arguments in order, so passing the events before the read closes the gap. In the example above the subscriber now gets 5 and then 4. In the re-entrant variant the result is the same, because `merge` serialises its output and holds the 4 until the handling of the 5 has returned.

Reordering alone creates a new problem, though. Suppose the read fetches 5, then an event with 4 is delivered from another thread, and only then does the read emit its 5. A bare merge would give 4 followed by 5, which leaves the subscriber on a stale value again. So a stored amount that arrives after any event has to be dropped. In this interleaving the new stream gives just 4.

Dropping it is safe even if the read happened to be fresher than the event. If the balance goes from 5 to 4 to 3 and the read sees 3 while only the event for 4 has been delivered, the event for 3 is still on its way to a stream that is already subscribed. The subscriber sees 4 and then 3. This relies on the wallet firing an event for every change, which the present stream depends on just as much.

To decide this after the merge, I need to know where each amount came from, and a bare `Long` cannot say. I therefore carry the amount together with an `isStored` flag in a small private `BalanceUpdate`, set by the two mappers. A `scan` then keeps the latest update whenever the next one is the stored read. The first item of a `scan` without a seed passes straight through, so a stored amount that arrives first is still delivered first.

When `scan` ignores the late read it emits the previous update a second time, so `distinctUntilChanged()` follows it. `BalanceUpdate` is deliberately a plain class and not a data class: equality is then by instance, and only that repeat is removed. Two separate events that carry the same amount still both go through, exactly as they do now. Comparing the `Long` amounts instead would silently swallow such events, which nobody has asked for.

I considered `takeUntil` on the read, with the events shared through `publish`. It looks shorter, but the events then have two subscribers that are notified one after the other. Depending on which is registered first, either the stale read can slip out between the two notifications, or an event can cancel the read before the merge is listening for it. Buffering events until the read finishes would also avoid the loss, but it can replay older amounts after a fresher read. Deciding on the single serialised output of `merge` has neither weakness and needs no mutable state shared between subscribers.

The rest of the contract holds. The method still returns `Observable<Long>`, the event filter is still applied, and an error from the read still ends the stream. The stream still completes only once both sources have completed. What a subscriber can notice, besides the events that used to go missing, is that the first value may now come from an event when one beats the read. The KDoc's promise that the stored balance is always first becomes false, and so does the wording in the file header, so both need rewriting.

Tests should drive the wallet events from a subject and control when the read returns. With no event during the read, a stored 5 followed by an event of 4 must give 5, 4. An event of 4 fired while the read is in progress, with the read then returning 5, must give only 4. An event fired from within the handling of the first value must arrive after it. Finally, two consecutive events of 4 must both be delivered, which pins down the instance-based comparison.

@@ -2,8 +2,8 @@
  * Connects the tug-of-war economy port to the shared Wallet. It spends one right answer as a
  * power-up, credits rewards by mapping each RewardType to a Wallet currency, and streams the
  * right-answer balance. Every Wallet write is tagged with the referral given at construction. The
- * balance stream first reads the stored amount, then follows wallet events filtered to the
- * right-answer currency.
+ * balance stream follows wallet events filtered to the right-answer currency from the moment of
+ * subscription, and opens with the stored amount unless such an event arrives before it.
  */
 package com.drabenex.preguntados.tugofwar.v1.infrastructure.service
 
@@ -15,21 +15,22 @@
 import com.drabenex.preguntados.wallet.domain.notifier.event.WalletEvent
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 
 internal class TugOfWarEconomyService constructor(private val referral: String) : EconomyService {
 
-    private fun fetchRightAnswersFromWallet(): Single<Long> =
+    private fun fetchRightAnswersFromWallet(): Single<BalanceUpdate> =
             Single.fromCallable { Wallet.findCurrency(Wallet.TypeData(RIGHT_ANSWER)) }
-                    .map(CurrencyAmountMapper)
+                    .map(StoredBalanceMapper)
 
     private fun createRightAnswerCurrencyInfo() = Wallet.CurrencyInfo(Wallet.CurrencyType.RIGHT_ANSWER, 1)
 
-    private fun observeRightAnswerAmounts(): Observable<Long> =
+    private fun observeRightAnswerAmounts(): Observable<BalanceUpdate> =
             Wallet.observe()
                     .filter(RightAnswerEventFilter)
-                    .map(CurrentAmountMapper)
+                    .map(ChangedBalanceMapper)
 
     /**
      * Each call spends exactly one right answer, with power_up as the trigger in the referral
@@ -66,28 +67,50 @@
     }
 
     /**
-     * concatWith subscribes to wallet events only after the initial read has emitted and
-     * completed, so the stored balance is always the first value.
+     * merge subscribes to wallet events before the initial read starts, so no change is missed
+     * while the read is in progress. The stored balance is the first value, unless an event gets
+     * ahead of it: the read may then be out of date, so it is dropped.
      */
     override fun rightAnswersAmount(): Observable<Long> =
-            fetchRightAnswersFromWallet()
-                    .toObservable()
-                    .concatWith(observeRightAnswerAmounts())
+            Observable.merge(
+                    observeRightAnswerAmounts(),
+                    fetchRightAnswersFromWallet().toObservable()
+            )
+                    .scan(LateStoredBalanceSkipper)
+                    .distinctUntilChanged()
+                    .map(BalanceAmountMapper)
+
+    /**
+     * A right-answer balance and whether it comes from the initial read or from a wallet event.
+     * Not a data class on purpose: distinctUntilChanged must only drop a repeated instance, never
+     * two events that carry the same amount.
+     */
+    private class BalanceUpdate(val amount: Long, val isStored: Boolean)
 
     companion object {
 
         // Singleton objects implement RxJava's functional interfaces, so each stream operator
         // reuses one instance.
-        private object CurrentAmountMapper : Function<WalletEvent, Long> {
-            override fun apply(t: WalletEvent) = t.currentAmount
+        private object ChangedBalanceMapper : Function<WalletEvent, BalanceUpdate> {
+            override fun apply(t: WalletEvent) = BalanceUpdate(t.currentAmount, isStored = false)
         }
 
         private object RightAnswerEventFilter : Predicate<WalletEvent> {
             override fun test(t: WalletEvent) = t.currencyType == Currency.Type.RIGHT_ANSWER
         }
 
-        private object CurrencyAmountMapper : Function<Wallet.CurrencyData, Long> {
-            override fun apply(it: Wallet.CurrencyData) = it.amount
+        private object StoredBalanceMapper : Function<Wallet.CurrencyData, BalanceUpdate> {
+            override fun apply(it: Wallet.CurrencyData) = BalanceUpdate(it.amount, isStored = true)
+        }
+
+        // Repeats the latest update in place of a stored balance that arrives after an event.
+        private object LateStoredBalanceSkipper : BiFunction<BalanceUpdate, BalanceUpdate, BalanceUpdate> {
+            override fun apply(latest: BalanceUpdate, next: BalanceUpdate) =
+                    if (next.isStored) latest else next
+        }
+
+        private object BalanceAmountMapper : Function<BalanceUpdate, Long> {
+            override fun apply(t: BalanceUpdate) = t.amount
         }
 
         private const val TRIGGER = "power_up"
